Every time the platform resumes this midlet after a pause, such as an incoming call or switching tasks, the user is thrown back to the about screen. They then have to press a key to reach the calendar again, even if they were halfway through reading the help text. Only a real first start should show the about screen. A resume should bring back whatever screen was showing when the pause happened, still on the week and month the user was looking at. The stored flags and the help form's OK behaviour stay as they are.

Today startApp does two things unconditionally: it registers the midlet as the help form's command listener and calls aboutCanvas.show(). pauseApp is empty. The MIDP lifecycle calls startApp again whenever a paused midlet becomes active, so a resume runs exactly the same path as the first launch. It re-registers the listener, which is harmless, and it shows the about screen again, which is the real annoyance. Nothing records where the user was, so the code has no way to do anything else.

Take the user sitting on the calendar. The platform calls pauseApp, which does nothing. On return, startApp calls aboutCanvas.show(), so the about screen appears and the user has to press a key to get back. If the user had opened the help form through the calendar's description command, the resume also lands on the about screen, and the help text is gone until they navigate back to it. After the change, pausing on the calendar records calendarCanvas, and resuming sets it current again. Pausing on the form records form, and resuming shows the form. Its listener is still this midlet, so OK still leads to the calendar through commandAction.

The week and month the user reached are already safe. They live in the shared calendar field, which CalendarCanvas moves by setting new millisecond values. Nothing in the lifecycle touches that field, and the canvases are built once in the constructor. So restoring the screen object is enough to bring the user back to the same date. There is no need to save a position or rebuild anything.

I want two pieces of state. The first is a started flag, so startApp can tell the first call from later ones. The second is a pausedScreen reference that pauseApp fills from Display.getDisplay(this).getCurrent(). On the first call startApp keeps its present behaviour, setting the form's listener and calling aboutCanvas.show(), and then returns. On later calls it takes the remembered screen and clears the field so a stale reference does not linger. If that screen is the about canvas, it calls aboutCanvas.show() again rather than a bare setCurrent. That is the entry point startup already uses, and it probably does more than just make the canvas current. Any other screen goes straight to setCurrent.

One option the code suggests is to leave pauseApp empty and simply skip the about screen on later startApp calls. That relies on the display keeping its current screen across the pause. Implementations differ there, and then a resume would show whatever the device decides. Another option is to store the screen in SettingStore, but that would add a record to saved data that has nothing to do with the display flags. The state only matters within one run, so it belongs in memory. Capturing the screen explicitly in pauseApp is small and predictable.

Then there are the edge cases. getCurrent can return null if the pause comes before any screen was set, or on an implementation that reports nothing while paused. In that case the resume falls back to calendarCanvas, the main screen, rather than passing null to setCurrent. A second resume with no pause in between, which the lifecycle should not produce, finds pausedScreen already cleared and also falls back to the calendar. If the platform pauses the midlet before the first startApp has run, started is still false, so the first-start path runs as before and the about screen appears.

destroyApp clears both canvases before notifyDestroyed. It should also clear pausedScreen so no reference to a screen outlives the midlet. Its comment has to say so, or it would describe the method incompletely. The class comment says startup shows the about screen. I extend it to say that a resume returns to the screen that was showing, so it keeps matching the lifecycle. The comment inside startApp about the form's listener stays, moved into the first-start branch where that code now lives.

Nothing a caller relies on changes. okCommand is still the same static command and commandAction still switches to calendarCanvas. The constructor still reads the four flags and builds the canvases in the same order. CalendarCanvas still calls destroyApp(true), which behaves as before apart from clearing one more field.

A test should pin down four cases. First, the first startApp shows the about screen. Second, pausing while the calendar is current and then calling startApp makes the calendar current, not the about canvas. Third, pausing on the help form and resuming shows the form, and issuing okCommand afterwards still brings up the calendar. Fourth, a resume where nothing was current falls back to the calendar.

@@ -4,7 +4,8 @@
  * shared Calendar directly during paint and changes them in its key handling, so both are ready
  * before the canvases exist. Startup shows the about screen, a key there leads to the calendar,
  * the calendar's description command leads to the form, and the form's OK command returns to the
- * calendar.
+ * calendar. Only the first start shows the about screen; after a pause the midlet returns to the
+ * screen that was showing when it was paused.
  */
 import java.util.Calendar;
 
@@ -26,6 +27,15 @@
     static Command okCommand = new Command("OK", Command.BACK, 1);
     
     AboutCanvas aboutCanvas;
+    
+    /**
+     * Set once startApp has run for the first time, so later calls are treated as resumes.
+     */
+    boolean started;
+    /**
+     * The screen that was current when the platform paused the midlet; null when there is none.
+     */
+    Displayable pausedScreen;
     
     SettingStore settings;
     CalendarCanvas calendarCanvas;
@@ -56,13 +66,29 @@
     }
 
     protected final void startApp() {
-        // With this midlet as the form's listener, okCommand on the help form brings back the
-        // calendar.
-        form.setCommandListener(this);
-        aboutCanvas.show();
+        if(!started) {
+            // First start: with this midlet as the form's listener, okCommand on the help form
+            // brings back the calendar.
+            started = true;
+            form.setCommandListener(this);
+            aboutCanvas.show();
+            return;
+        }
+        // A resume after pauseApp goes back to the screen that was showing, so the user keeps
+        // the date they were looking at instead of passing through the about screen again.
+        Displayable resume = pausedScreen;
+        pausedScreen = null;
+        if(resume == aboutCanvas) {
+            aboutCanvas.show();
+        } else {
+            if(resume == null) resume = calendarCanvas;
+            Display.getDisplay(this).setCurrent(resume);
+        }
     }
     
     protected final void pauseApp() {
+        // Remember what was on screen so startApp can return to it on resume.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -71,9 +97,11 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
-        // Both canvases are cleared before the platform is told the midlet has finished.
+        // Both canvases and any remembered screen are cleared before the platform is told the
+        // midlet has finished.
         calendarCanvas = null;
         aboutCanvas = null;
+        pausedScreen = null;
         notifyDestroyed();
     }
 
